When a picture shared to WeChat is still over the byte limit at the lowest JPEG quality, the thumbnail code returns the oversized bytes anyway. A detailed bitmap is also pushed all the way down to quality 10, where it looks poor, and the caller has no say in that. Callers should be able to ask for JPEG bytes with a quality floor of their own choosing, and have the picture made smaller when that quality alone does not reach the limit. The bitmap they pass must stay usable, and existing calls must return what they return today.

The present bitmap2Bytes compresses the bitmap as JPEG at quality 100 and then, while the output is larger than maxBytes and the quality is above 10, lowers the quality by 10 and compresses again. The loop therefore has two ways to end: the bytes fit, or quality 10 has been tried. In the second case nothing else happens, and the method's own comment admits it with the words about the lowest quality being reached.

That leaves two gaps. The first is that maxBytes is a wish and not a bound: a large or very detailed picture can still be over it at quality 10. The second is that quality is the only thing the method can trade away. A thumbnail at quality 10 is usually blocky, and a somewhat smaller picture at a decent quality would often look better in a chat for the same number of bytes. The cause of both is the same: the pixel dimensions never take part in the search.

Existing callers pass a bitmap and a limit of 32768, and some of them may depend on the picture keeping its dimensions. Shrinking inside the two-argument method would change what those calls return whenever quality 10 is not enough. So I leave its contract alone and offer the new behaviour as a three-argument form, where the extra argument is the lowest quality the caller will accept. Passing that argument is the request for shrinking; a separate flag would only add combinations nobody needs.

Both forms need the same quality search, so the existing loop becomes a private helper, compressJpeg, that takes the floor as a parameter. The two-argument method calls it with a floor of 10, which gives the same sequence as now: 100, 90, 80 and so on to 10, with the same stopping test. The one subtlety is a floor that is not a multiple of ten. With 55, a plain subtraction would go from 60 to 50 and break the promise, so the next quality is the larger of the floor and the stepped value, giving 100, 90, 80, 70, 60, 55.

The shrinking loop takes 75 percent of each side per round and runs the quality search again on the smaller copy, starting at 100, so each size gets the best quality that fits. I scale every copy from the bitmap that was passed in, not from the previous copy, to avoid blurring an already resampled picture again and again. Integer division drops fractions, so the proportions can drift slightly over several rounds, which is acceptable for a thumbnail and worth a word in the comment.

Take a 300 by 200 bitmap with a limit of 32768, and suppose it needs 40000 bytes at quality 60 and 33000 at quality 10. The present method walks down to 10 and returns the 33000 bytes, over the limit. The new form with a floor of 60 stops lowering at 60, sees 40000 bytes, scales to 225 by 150 and searches from 100 again; if that size is still too big at 60 it goes on to 168 by 112. If instead the bitmap already fits at quality 80, the old and the new form return the same bytes and no copy is made.

Recycling needs care. Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size, and recycling that would destroy the caller's bitmap. The loop only runs while at least one side is greater than 1, and 75 percent rounded down is strictly less than any such side, so the requested size always differs from the original. Each copy can therefore be recycled straight after it is compressed, and the bitmap that came in is left alone.

Termination follows from the same fact: the sides keep falling until both are 1. A limit too small even for a single-pixel JPEG still yields bytes over it, and the comment says so. A floor of 100 means the quality is never lowered and only the size gives way. The accepted range is the 0 to 100 that JPEG compression takes, and I state it instead of silently correcting other values.

A test should pin down that the two-argument call keeps the picture's dimensions and returns the same bytes as before, that a noisy bitmap with a high floor comes back within the limit and decodes to smaller dimensions, that a floor such as 55 is never undershot, and that the bitmap passed in is not recycled afterwards. A one-pixel-wide bitmap is a good extra case, since its width has to stay at 1 while its height shrinks.

@@ -10,20 +10,59 @@
 
 /**
  * Byte data for WeChat share messages: thumbnails within the size WeChat accepts, and pictures
- * fetched from a url.
+ * fetched from a url. A thumbnail is brought within its size by lowering the JPEG quality and, when
+ * the caller names a lowest quality, by making the picture smaller as well.
  */
 public class WXUtil {
 
+    /** The quality at which bitmap2Bytes gives up when the caller names none. */
+    private static final int LOWEST_QUALITY = 10;
+
+    /** How much the quality drops from one attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+
+    /** What is left of each side, in percent, when a picture is made smaller. */
+    private static final int SHRINK_PERCENT = 75;
+
     /**
      * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxBytes (or
-     * the lowest quality is reached).
+     * the lowest quality is reached, when they may still be larger). The picture keeps its width
+     * and height.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        return compressJpeg(bitmap, maxBytes, LOWEST_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, the quality never lowered below lowestQuality (0 to 100). When
+     * that is not enough, the picture is made smaller, in roughly the same proportions, until the
+     * bytes fit in maxBytes (or a single pixel is left). The bitmap passed in is not recycled.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes, int lowestQuality) {
+        byte[] bytes = compressJpeg(bitmap, maxBytes, lowestQuality);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // at least one side is shorter now, so this is always a copy and safe to recycle
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = compressJpeg(smaller, maxBytes, lowestQuality);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes at the first quality, from 100 down to lowestQuality, that fits in maxBytes; the
+     * bytes at lowestQuality when none does.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes, int lowestQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        while (out.size() > maxBytes && quality > lowestQuality) {
+            quality = Math.max(lowestQuality, quality - QUALITY_STEP);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
